Stepping through observations or data rights feels heavier than it should, because the navigation refresh that runs after every step does more work than it needs to. It asks the model for the current index four times per refresh, and it rewrites the counter field even when the text has not changed. Running a check also collects and joins all checker messages even when everything passed and that text is thrown away. Navigation and checking should show exactly what they show today, with each model value read once and no needless field rewrites or text building.

The routine that runs after every navigation step is checkNavigationButtons. Today it calls getItemsInModel once and then calls getCurrentItemInModel four times: once for the size adjustment, once for the first flag, once for the last flag and once more for the counter text. Both methods are abstract and package-private, so each concrete frame supplies its own, and nothing guarantees they are cheap. A frame that works out the index by looking through its list, or by asking a table model, pays that cost four times on every click of First, Previous, Next or Last, and again on every add, delete or go to that ends with a refresh.

The same routine then calls itemNumber.setText unconditionally. itemNumber is created in defineToolBar as a GuiTextField, and the calls to setEditable and setDisabledTextColor make it almost certainly a text component. On a text component, setText replaces the whole document content. That fires removal and insertion events to every document listener and schedules a repaint, even when the new string is identical to the old one. The buttons are less of a concern: for ordinary Swing buttons setEnabled with an unchanged value is already cheap, so I leave those four calls as they are.

showCheckResults has a smaller version of the same waste. It always calls checker.messages(CheckMessage.OKAY), appends a heading and every message to a StringBuffer, and only then looks at checker.status(). In the else branch the frame calls FailedChecksFrame.close() and shows "All checks passed.", and the buffer is never read. The heading is also built with string concatenation before it goes into the buffer, which creates an extra string for nothing. The buffer is local and never shared, so the synchronisation of StringBuffer buys nothing.

For the navigation refresh, I read each model value once into a local. The index goes into current and the count into size, and everything else is derived from those two locals. The order of the two model calls stays as it is, count first and then index, in case a subclass has side effects in either. I considered caching the values in fields between refreshes, but that would go stale whenever the model changes without a refresh, so a per-call local is the safe choice.

For the counter I build the text once as (current + 1) + " of " + size. That gives the same string as the current Integer.toString concatenation. I compare it with itemNumber.getText() and call setText only when they differ. I considered keeping a field with the last text written instead of reading the field. That would avoid the getText copy, but it would go stale if a subclass ever writes the counter directly, and after defineToolBar builds a fresh field. Reading the short current text is cheap and always correct. The text field is probably a JTextField subclass, so getText is available like setText.

For the check results, I move the message collection into a small private helper that takes the checker, the item title and the number, and returns the finished text. The two branches that show the Failed Checks Panel call it. The passing branch does not. The helper uses a local StringBuilder and appends the heading in pieces rather than concatenating first. The status() calls stay exactly as they are written today, including both comparisons, so the branch taken for a given checker state does not change. Checker.messages is probably a plain query, so calling it later than before, and not at all when nothing will be shown, should not change what the checker reports. That is worth confirming when testing.

Here is a navigation example. With two items in the model and the user on the second one, getItemsInModel returns 2 and getCurrentItemInModel returns 1. Today the index is fetched four times, size stays 2, First and Previous are enabled, Next and Last are disabled, and "2 of 2" is written into the field. After the change the index is fetched once and the buttons end up the same. If the field already holds "2 of 2", for example because a refresh follows a check that did not move, setText is skipped entirely. Pressing Next from "1 of 2" still writes "2 of 2", because the text differs.

The edge cases from the existing comment still hold, because the arithmetic is unchanged. With zero items and index 0, size becomes 1, first and last are both true, all four buttons are disabled, and the text is "1 of 1". With two items and index 2, meaning a new item is being shown, size becomes 3, Next and Last are off and the text is "3 of 3". The only difference is that the counter is not rewritten when it already reads that way.

Here is a check example. Take a data right numbered 3 whose status is below CheckMessage.INFO. Today the frame builds "Data Right 3:\n" followed by any messages, then discards it, closes the Failed Checks Panel and shows "All checks passed.". After the change nothing is built, and the panel and the dialog are the same. When the status is at least CheckMessage.WARNING, the helper produces the same heading and the same one-message-per-line text as before. That text goes to FailedChecksFrame.showErrors, followed by the same error dialog.

Two comments need mending. The note in defineToolBar says the counter text is rewritten by checkNavigationButtons; it should say it is rewritten only when it changes. The comment on the abstract model methods should say that each is asked once per refresh, so implementors know how often they are called. The comment in showCheckResults about status 2 and status 1 still applies and stays next to the branches.

Nothing a caller relies on changes. The protected and abstract signatures, the texts in both dialogs, the Failed Checks content and the button states all stay the same. DatarightsPGTFrame and ObsPGTFrame keep calling checkNavigationButtons and showCheckResults exactly as they do.

A test should use a stub frame whose getCurrentItemInModel counts its calls, and assert that one refresh calls it once. It should call checkNavigationButtons twice with the same model state and check, through a document listener on itemNumber, that the second call fires no document events, while a real index change still updates the text. It should also drive showCheckResults with a passing checker and confirm that messages is not requested, and with a failing one confirm that the Failed Checks text is unchanged.

@@ -77,7 +77,8 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     itemNumber = new GuiTextField("Number", panel, 12);
-    // The counter is display-only; its text is rewritten by checkNavigationButtons.
+    // The counter is display-only; its text is rewritten by checkNavigationButtons, and only
+    // when the text actually changes.
     itemNumber.setEditable(false);
     itemNumber.setDisabledTextColor(ColourFactory.getInstance().getForeGroundreadOnlyItemColour());
     panel.add(Box.createHorizontalGlue());
@@ -176,22 +177,15 @@
    */
   protected void showCheckResults(String item, String itemTitle, int number) {
     Checker checker = Checker.getInstance();
-    StringBuffer errors = new StringBuffer();
     // A status of at least 2 counts as failed checks, and a status of 1 passed but
-    // produced messages.
-    CheckMessage[] msgs = checker.messages(CheckMessage.OKAY);
-    errors.append(itemTitle + " " + number + ":\n");
-    for (int i = 0; i < msgs.length; i++) {
-      errors.append((msgs[i]).getMessage());
-      errors.append('\n');
-    }
+    // produced messages. Only those two cases show the messages, so only they collect them.
     if (checker.status() >= CheckMessage.WARNING) {
-      FailedChecksFrame.showErrors(errors.toString());
+      FailedChecksFrame.showErrors(describeMessages(checker, itemTitle, number));
       String message = "This " + item + " failed some checks.\nSee the Failed Checks Panel for details.";
       ComponentFactory.showErrorMessageDialog(this,
           message, "Check " + itemTitle);
     } else if (checker.status() >= CheckMessage.INFO) {
-      FailedChecksFrame.showErrors(errors.toString());
+      FailedChecksFrame.showErrors(describeMessages(checker, itemTitle, number));
       String message = "This " + item + " passed all checks, but checking did produce\nsome messages. See the Failed Checks Panel for details.";
       ComponentFactory.showInformationMessageDialog(
           this, message, "Check " + itemTitle);
@@ -204,6 +198,21 @@
   }
 
   /**
+   * Builds the Failed Checks text: a heading for the item numbered number, followed by each
+   * message of the checker on its own line.
+   */
+  private String describeMessages(Checker checker, String itemTitle, int number) {
+    CheckMessage[] msgs = checker.messages(CheckMessage.OKAY);
+    StringBuilder errors = new StringBuilder();
+    errors.append(itemTitle).append(' ').append(number).append(":\n");
+    for (int i = 0; i < msgs.length; i++) {
+      errors.append((msgs[i]).getMessage());
+      errors.append('\n');
+    }
+    return errors.toString();
+  }
+
+  /**
    * Check the status of the navigation buttons.
    */
   protected void checkNavigationButtons() {
@@ -215,27 +224,35 @@
     // The model index is 0-based. If it is at or past the count (a new item is being shown), one
     // extra slot is counted. With 2 items and index 2 the text is "3 of 3" and Next/Last are off;
     // with 0 items and index 0 it is "1 of 1" and all four buttons are off.
+    // Each model value is asked for once: this runs after every navigation step, and subclasses
+    // may work the values out from their data on every call.
     int size = getItemsInModel();
-
-    if (size <= getCurrentItemInModel())
+    int current = getCurrentItemInModel();
+
+    if (size <= current)
       size = size + 1;
 
     boolean obs = size > 0;
     // With a single slot the index is both first and last, so every navigation button is disabled.
-    boolean first = getCurrentItemInModel() == 0;
-    boolean last = getCurrentItemInModel() == size - 1;
+    boolean first = current == 0;
+    boolean last = current == size - 1;
 
     firstButton.setEnabled(obs && !first);
     previousButton.setEnabled(obs && !first);
     nextButton.setEnabled(obs && !last);
     lastButton.setEnabled(obs && !last);
-    itemNumber.setText(Integer.toString(getCurrentItemInModel() + 1) + " of " + Integer.toString(size));
+    // Setting the text replaces the whole document of the field and notifies its listeners, so it
+    // is only done when the counter really differs from what is already shown.
+    String counter = (current + 1) + " of " + size;
+    if (!counter.equals(itemNumber.getText()))
+      itemNumber.setText(counter);
   }
 
   
   /**
    * Package-private abstract methods, so concrete frames must live in this package. The first
-   * returns a 0-based index, the second a count.
+   * returns a 0-based index, the second a count. Each is asked for once per refresh of the
+   * navigation buttons.
    */
   abstract int getCurrentItemInModel();
 
